Building and preparing the card operations menu takes far more code than the menu needs. Each of the seven entries repeats the same construction steps with only its id, icon and label differing, and the visibility of the sort and greetings entries is spelled out as mirrored branches. A new entry means copying a block and renaming every line, which makes a mismatch easy to miss. Make each entry's definition and each visibility rule readable at a glance, stated once. The menu must behave exactly as now: same entries, order, icons, labels, limited mark and visibility.

The body of onCreateMenu is one recipe written out seven times. Each entry creates a MenuItem, assigns id, icon and label, and puts the object into the map under its own id. The only information that varies is three resource constants, yet each entry spends five lines and a dedicated local variable on them. The greetings entry is the sole exception, because it also sets mark to R.drawable.limited.

The cost is more than length. When a block is copied for a new entry, the local variable name has to change on every line, including twice in the put call. Miss one of those after the declaration and the code still compiles, but it writes a field onto the previous entry or stores the wrong object. The useful facts, such as the import entry pairing R.id.menu_import_card with R.drawable.menu_import, are also hard to pick out of the surrounding assignments.

onPrepareMenu has a smaller version of the same problem. The sort rule is a single yes-or-no question, whether the preference equals 2, but it is written as two branches that each assign both entries with the booleans swapped. The greetings rule likewise turns one comparison with "2" into an if and an else that assign the same field. In both places a reader has to compare the branches to confirm that they are exact opposites.

For the entries I want a small helper, putItem, that takes the map and the three resource ids, does the construction and the put, and returns the new item. Six entries then become one call each. The greetings entry keeps its local variable, because it needs the returned item to set mark. I prefer returning the item over adding a fifth parameter for the mark: six of the seven calls would have to pass some placeholder for it, and I would have to be sure that the placeholder equals the field's untouched default.

I also considered a table of resource ids with a loop over it. That would be compact, but the greetings mark would need a special case or an extra column, and the rows would be bare integer arrays. Direct calls keep each entry on its own line, and the order of the calls is still plainly the order of insertion, which the comment at the top of onCreateMenu says decides the row layout. So the calls have to stay in today's sequence: bulk, sort by time, sort by name, new card, import, nearby, greetings.

Where the helper lives matters a little. The callback is an anonymous class created inside the argument list of the super call, so no CardOperateMenuDelegate instance is available at that point, and an instance method of the delegate could not be called from there. A private static method on the delegate is legal and needs no instance. It could also sit inside the anonymous class, but I would rather leave that class with just its callback overrides.

One ordering detail changes inside the greetings entry: the item now goes into the map before mark is assigned, where today mark is set first. That is harmless, because the map holds a reference to the same object and the assignment follows on the very next line, with nothing reading the map in between. The key is still the item's own id, so lookups such as menus.get(R.id.menu_greetings) find the same entry.

For the visibility rules I assign the comparison directly. With MAIN_LIST_SORT_TYPE at 2, the present code takes the first branch and sets sort-by-name to true and sort-by-time to false; with the new lines sortByName is true, which gives the same pair. With the default of 1, the else branch gives time true and name false, and sortByName being false gives that too. A value such as 3 behaves like 1 in both forms, so the existing comment about any other value stays accurate.

The greetings rule works the same way. When mCurrentType is "2", the present branch stores false, and the negated equals also yields false. For "1" both give true. Keeping the literal on the left of equals means that a null would still count as not "2" and show the entry, just as it does today. I leave the comments above both rules alone, since they describe the outcome and not the branching.

The remaining risk is in the call arguments: id, icon and label are all ints, so a swapped pair would compile. A test worth having fills a map through onCreateMenu and pins the seven keys in order, each entry's icon and label, and the mark on greetings. A second would run onPrepareMenu with sort types 1 and 2 and template types "2" and something else, checking the visible flags each time. The id parameter comes first after the map, matching the order in which the fields are assigned today, which makes the calls easy to check against the old values.

@@ -32,49 +32,19 @@
 				// rows are laid out.
 				menus.clear();
 
-				MenuItem bulkItem = new MenuItem();
-				bulkItem.id = R.id.menu_bulk;
-				bulkItem.icon = R.drawable.menu_bulk;
-				bulkItem.label = R.string.bulk_operate;
-				menus.put(bulkItem.id, bulkItem);
+				putItem(menus, R.id.menu_bulk, R.drawable.menu_bulk, R.string.bulk_operate);
 
-				MenuItem sortByTimeItem = new MenuItem();
-				sortByTimeItem.id = R.id.menu_sort_by_time;
-				sortByTimeItem.icon = R.drawable.menu_sort_by_time;
-				sortByTimeItem.label = R.string.sortwithtime;
-				menus.put(sortByTimeItem.id, sortByTimeItem);
+				putItem(menus, R.id.menu_sort_by_time, R.drawable.menu_sort_by_time, R.string.sortwithtime);
+				putItem(menus, R.id.menu_sort_by_name, R.drawable.menu_sort_by_name, R.string.sortwithname);
 
-				MenuItem sortByNameItem = new MenuItem();
-				sortByNameItem.id = R.id.menu_sort_by_name;
-				sortByNameItem.icon = R.drawable.menu_sort_by_name;
-				sortByNameItem.label = R.string.sortwithname;
-				menus.put(sortByNameItem.id, sortByNameItem);
+				putItem(menus, R.id.menu_new_card, R.drawable.menu_new_card, R.string.new_card);
+				putItem(menus, R.id.menu_import_card, R.drawable.menu_import, R.string.title_import_from_contacts);
 
-				MenuItem newCardItem = new MenuItem();
-				newCardItem.id = R.id.menu_new_card;
-				newCardItem.icon = R.drawable.menu_new_card;
-				newCardItem.label = R.string.new_card;
-				menus.put(newCardItem.id, newCardItem);
-
-				MenuItem importItem = new MenuItem();
-				importItem.id = R.id.menu_import_card;
-				importItem.icon = R.drawable.menu_import;
-				importItem.label = R.string.title_import_from_contacts;
-				menus.put(importItem.id, importItem);
-
-				MenuItem nearbyItem = new MenuItem();
-				nearbyItem.id = R.id.menu_nearby;
-				nearbyItem.icon = R.drawable.menu_nearby;
-				nearbyItem.label = R.string.text_nearby;
-				menus.put(nearbyItem.id, nearbyItem);
+				putItem(menus, R.id.menu_nearby, R.drawable.menu_nearby, R.string.text_nearby);
 
 				// 节日问候
-				MenuItem greetingItem = new MenuItem();
-				greetingItem.id = R.id.menu_greetings;
-				greetingItem.icon = R.drawable.festival_greetings;
-				greetingItem.label = R.string.festival_greetings;
+				MenuItem greetingItem = putItem(menus, R.id.menu_greetings, R.drawable.festival_greetings, R.string.festival_greetings);
 				greetingItem.mark = R.drawable.limited;
-				menus.put(greetingItem.id, greetingItem);
 			}
 
 			@Override
@@ -82,13 +52,9 @@
 				String userId = PreferenceWrapper.get("userID", "");
 				// Sort type 2, read per user with a default of 1, shows the sort-by-name item and
 				// hides sort-by-time; any other value shows only sort-by-time.
-				if (PreferenceWrapper.get(userId, "MAIN_LIST_SORT_TYPE", 1) == 2) {
-					menus.get(R.id.menu_sort_by_name).visible = true;
-					menus.get(R.id.menu_sort_by_time).visible = false;
-				} else {
-					menus.get(R.id.menu_sort_by_time).visible = true;
-					menus.get(R.id.menu_sort_by_name).visible = false;
-				}
+				boolean sortByName = PreferenceWrapper.get(userId, "MAIN_LIST_SORT_TYPE", 1) == 2;
+				menus.get(R.id.menu_sort_by_name).visible = sortByName;
+				menus.get(R.id.menu_sort_by_time).visible = !sortByName;
 
 				if (menus.containsKey(R.id.menu_nearby)) {
 					// The nearby item shows its new badge until the per-user flag
@@ -102,13 +68,18 @@
 
 				// The template type defaults to '2', which hides the greetings item; any other
 				// value shows it.
-				if ("2".equals(mCurrentType)) {
-					menus.get(R.id.menu_greetings).visible = false;
-				} else {
-					menus.get(R.id.menu_greetings).visible = true;
-				}
+				menus.get(R.id.menu_greetings).visible = !"2".equals(mCurrentType);
 			}
 		});
+	}
+
+	private static MenuItem putItem(LinkedHashMap<Integer, MenuItem> menus, int id, int icon, int label) {
+		MenuItem item = new MenuItem();
+		item.id = id;
+		item.icon = icon;
+		item.label = label;
+		menus.put(item.id, item);
+		return item;
 	}
 
 	public void hideGreetings() {
